The sign-in form can end up showing the wrong state. The text watcher works out which field changed by asking for the focused view. When text reaches a field without focus, such as autofill, restored state or a value set in code, the focused field's clear button is updated instead, and it is judged against the wrong rule. Separately, emptying the username or password in one step, for example select-all and delete, leaves submit enabled. The clear buttons and submit should always match the current contents of the fields, whatever has focus.

Right now `onTextChanged` does not work from the text it is given to decide which field it belongs to. It asks the activity for `getCurrentFocus()`, casts that to an `EditText`, and uses that field both to pick a clear button through `fragment.findClearButton(e)` and to pick a validation rule. The text in `s` is then judged as if it came from the focused field. When the user types, the focused field and the changed field are the same, so this works. But a watcher also fires when text is set in code or by autofill, and then the two are different fields.

Here is a concrete case. Focus is in `passwordEdit`, and a well-formed address is put into `usernameEdit` in code. Under the present lines, the watcher finds `passwordEdit` focused and takes the password branch. It runs `AppUtils.isValidPassword` on the address and styles the password's clear button with the result. If the address passes, it also sets submit from `isValidEmail` on the username field, and otherwise it turns submit off. The username's own button is never shown. If no EditText has focus at all, the change is dropped completely and the form stays stale.

The second problem is in the empty branches. For the username and the password, reaching `str.length() == 0` hides the button but never calls `fragment.setSubmitEnabled`, and the comment says so on purpose. That only works if deletion goes one character at a time, because the last one-character value is almost certainly not a valid address or password, and that step has already turned submit off. Select a valid username and delete it in one step, and the watcher sees "" straight after a valid value. Submit stays enabled with an empty username. The same happens for the password.

For finding the source, I can use the fact that an EditText passes its own Editable to its watchers. The `s` given to `onTextChanged` is the same object the field returns from `getText()`. So comparing `s` by reference with each field's `getText()` finds the field whose text changed, whether or not it has focus. I will compare `usernameEdit`, `passwordEdit` and `deviceNameEdit` in that order.

I will keep the focus lookup only as a fallback for a buffer that matches none of the three. That keeps today's behaviour for anything unexpected: a focused EditText that is not one of the form's fields still reaches no branch, as it does now. The null check inside the comparison helper is there because the old `e.equals(fragment.deviceNameEdit)` comparisons tolerated a missing field, and the new lookup reads every field ahead of the matching one, so it reads fields the change did not come from.

The other fix the code itself suggests is to give the watcher a constructor that takes its field, so each field has its own instance. I am not taking that route. The fragment builds exactly one watcher with `new SigninTextWatcher(this)` and most likely attaches that instance to every field. Per-field watchers would need changes in the fragment as well, and this change is meant to stay inside the watcher. Matching the buffer fixes the problem without touching that call, and the one-argument constructor stays exactly as it is.

For submit, I want one rule and not three paths that each update part of it. The valid branches already re-read the other field and the invalid branches already force false. Recomputing from both fields on every username or password change produces the same results in those cases. It also gives the missing answer for the empty case. So the username and password branches will call a small helper that reads both fields, checks `length() > 0` plus `isValidEmail` for one and `isValidPassword` for the other, and passes the result to `fragment.setSubmitEnabled`.

I add the explicit length checks so that an empty field can never enable submit, whatever the validators do with "". The validators probably reject "" already, in which case the only difference is the empty-field case described above. The device-name branch still never touches submit, and its comment stays true.

The three button-styling blocks are nearly copies of each other, and that duplication is part of why the empty branch fell out of step with the others. I will move them into one helper that takes the button, the text and a validity flag. For non-empty text, a valid value makes the button non-clickable, shows `clearIconDrawable` and makes it visible, and an invalid value shows `focusedIconDrawable`, makes it clickable and makes it visible. For empty text it sets `focusedIconDrawable` and `GONE` and leaves clickability alone.

The device name passes `true` as the flag, which gives exactly its current behaviour. The calls keep the old order, so the button is styled before submit is changed. The comment about emptying a field now mentions only clickability, because submit no longer stays as it was.

Edge cases. The `getActivity() != null` guard stays around everything, so a detached fragment still updates nothing, and the fallback can safely call `getCurrentFocus()` inside it. `findClearButton` is called only with a field the lookup returned, which means one of the three or a focused EditText, the same kinds of argument it gets today. `afterTextChanged` and `beforeTextChanged` are unchanged. The class header describes the focus-based lookup and has to be rewritten to describe buffer matching, the fallback, and the fact that submit is recomputed on every username or password change.

Now the examples under the new lines. Take a valid password already in place and a valid username that the user selects and deletes at once. The buffer matches `usernameEdit`, the button goes to `focusedIconDrawable` and `GONE`, and submit is recomputed. The username is empty, so submit is false, where the present lines would have left it enabled. In the focus case above, the buffer matches `usernameEdit`, so `isValidEmail` judges the address. The username's own button is styled with the clear icon and made visible, and submit turns on only if the password field also holds a valid password. The password's button is left alone.

A test should pin down several things. Text set in code on an unfocused username or password styles that field's button and not the focused one. Clearing either field in one step disables submit. Typing a valid value into one field enables submit only when the other is valid as well. Device-name edits never change submit. Emptying a field hides its button but does not reset its clickability. A test should also check that a change in an EditText outside the form, while that EditText has focus, still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Updates the sign-in form as the user types. Each field's clear button changes icon, clickability
  * and visibility. This watcher enables submit only when the username passes isValidEmail and the
- * password passes isValidPassword. The watcher is not told which field fired, so it takes the
- * activity's focused view and asks the fragment for that field's button. Editing the device name
- * only toggles its clear button.
+ * password passes isValidPassword, and submit is recomputed from both fields on every change to
+ * either of them, so clearing a field also turns it off. The watcher is not told which field fired,
+ * so it matches the changed text buffer against each field's own buffer, which works even for
+ * text set in code on a field without focus; only an unmatched buffer falls back to the activity's
+ * focused view. Editing the device name only toggles its clear button.
  */
 package com.solrinia.ui;
 
@@ -43,82 +45,88 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     	
         // retrieve the appropriate clear button for the edit control
-        // that triggered the event
+        // whose text changed
         if (fragment.getActivity() != null) {
-            // Once the fragment has no activity, nothing is updated; a focused view that is not an
-            // EditText is ignored as well.
-            View view = fragment.getActivity().getCurrentFocus();
-            if (view instanceof EditText) {
-                EditText e = (EditText) view;
+            // Once the fragment has no activity, nothing is updated; text that belongs to none of
+            // the form's fields and arrives while no EditText has focus is ignored as well.
+            EditText e = findSourceEdit(s);
+            if (e != null) {
                 Button b = fragment.findClearButton(e);
                 String str = s.toString();
                 // For username and password, a valid value shows the clear icon on a non-clickable
-                // button and enables submit if the other field is also valid. An invalid value
-                // shows the focused icon on a
-                // clickable button and disables submit.
+                // button and an invalid value shows the focused icon on a clickable button. Submit
+                // is then recomputed from the current text of both fields, so it is on exactly
+                // when both are valid.
                 if (e.equals(fragment.usernameEdit)) {
                     // Example: with a valid password already entered, typing the last character of
                     // a well-formed address shows the clear icon and turns submit on. Deleting
                     // back to a malformed address switches to the focused icon and turns submit
                     // off.
-                    boolean flag = AppUtils.isValidEmail(str);
-                    if (str.length() > 0) {
-                        if (flag) {
-                            b.setClickable(false);
-                            b.setBackgroundDrawable(fragment.clearIconDrawable);
-                            b.setVisibility(View.VISIBLE);
-                            // The password is re-checked from its own field, because only the
-                            // username's text arrives in s.
-                            fragment.setSubmitEnabled(AppUtils.isValidPassword(
-                                    fragment.passwordEdit.getText().toString()));
-                        } else {
-                            b.setBackgroundDrawable(fragment.focusedIconDrawable);
-                            b.setClickable(true);
-                            b.setVisibility(View.VISIBLE);
-                            fragment.setSubmitEnabled(false);
-                        }
-                    } else {
-                        // Emptying the field hides its button but leaves submit and the button's
-                        // clickability as they were.
-                        b.setBackgroundDrawable(fragment.focusedIconDrawable);
-                        b.setVisibility(View.GONE);
-                    }
-
+                    updateClearButton(b, str, AppUtils.isValidEmail(str));
+                    fragment.setSubmitEnabled(isFormValid());
                 } else if (e.equals(fragment.passwordEdit)) {
-                    boolean flag = AppUtils.isValidPassword(str);
-                    if (str.length() > 0) {
-                        if (flag) {
-                            b.setClickable(false);
-                            b.setBackgroundDrawable(fragment.clearIconDrawable);
-                            b.setVisibility(View.VISIBLE);
-                            // This mirrors the username branch, and the username is re-read from
-                            // its own field.
-                            fragment.setSubmitEnabled(AppUtils.isValidEmail(
-                                    fragment.usernameEdit.getText().toString()));
-                        } else {
-                            b.setBackgroundDrawable(fragment.focusedIconDrawable);
-                            b.setClickable(true);
-                            b.setVisibility(View.VISIBLE);
-                            fragment.setSubmitEnabled(false);
-                        }
-                    } else {
-                        b.setBackgroundDrawable(fragment.focusedIconDrawable);
-                        b.setVisibility(View.GONE);
-                    }
+                    // This mirrors the username branch; emptying either field turns submit off.
+                    updateClearButton(b, str, AppUtils.isValidPassword(str));
+                    fragment.setSubmitEnabled(isFormValid());
                 } else if (e.equals(fragment.deviceNameEdit)) {
                     // The device name has no validation: any non-empty text shows the clear icon,
                     // and submit is never touched.
-                    if (str.length() > 0) {
-                        b.setClickable(false);
-                        b.setBackgroundDrawable(fragment.clearIconDrawable);
-                        b.setVisibility(View.VISIBLE);
-                    } else {
-                        b.setBackgroundDrawable(fragment.focusedIconDrawable);
-                        b.setVisibility(View.GONE);
-                    }
+                    updateClearButton(b, str, true);
                 }
             }
         }
     }
 
+    /**
+     * Returns the field whose own text buffer is s. An EditText hands its Editable to its
+     * watchers, so this finds the changed field even when it has no focus. A buffer that matches
+     * none of the fields falls back to the focused EditText, or null if none has focus.
+     */
+    private EditText findSourceEdit(CharSequence s) {
+        if (isBufferOf(fragment.usernameEdit, s)) {
+            return fragment.usernameEdit;
+        }
+        if (isBufferOf(fragment.passwordEdit, s)) {
+            return fragment.passwordEdit;
+        }
+        if (isBufferOf(fragment.deviceNameEdit, s)) {
+            return fragment.deviceNameEdit;
+        }
+        View view = fragment.getActivity().getCurrentFocus();
+        return view instanceof EditText ? (EditText) view : null;
+    }
+
+    private static boolean isBufferOf(EditText edit, CharSequence s) {
+        return edit != null && edit.getText() == s;
+    }
+
+    private void updateClearButton(Button b, String str, boolean valid) {
+        if (str.length() > 0) {
+            if (valid) {
+                b.setClickable(false);
+                b.setBackgroundDrawable(fragment.clearIconDrawable);
+                b.setVisibility(View.VISIBLE);
+            } else {
+                b.setBackgroundDrawable(fragment.focusedIconDrawable);
+                b.setClickable(true);
+                b.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Emptying the field hides its button but leaves the button's clickability as it was.
+            b.setBackgroundDrawable(fragment.focusedIconDrawable);
+            b.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Submit is allowed only when both the username and the password are non-empty and valid,
+     * judged from the current text of each field.
+     */
+    private boolean isFormValid() {
+        String username = fragment.usernameEdit.getText().toString();
+        String password = fragment.passwordEdit.getText().toString();
+        return username.length() > 0 && AppUtils.isValidEmail(username)
+                && password.length() > 0 && AppUtils.isValidPassword(password);
+    }
+
 }
